When someone sends the same text twice in a row, such as "continue", the session stream can lose one of the messages. A single server echo hides every local user turn with that text, and a single entry in the queue tray hides every pending one. The second message then shows up nowhere, and it looks as if it was never sent.

One echo or one queue entry should account for only one local turn with the same text, and any further copies should stay visible. Failed turns must still show, and messages without repeats should look as they do today.

The merged view decides what to hide by asking whether a text is present at all. `serverUserTexts` is a hash set of the trimmed texts of user turns from non-local blocks and the tail, and a local turn disappears when its text is in that set. `queuedTexts` is a set too, and it is consulted for any turn that is still pending. A set keeps no record of how many times a text occurred, so one match covers an unlimited number of local turns.

Take a `blockOrder` of t1, local-1, local-2, where t1 holds a server user turn "continue", both local blocks hold a "continue" in state "sending", and the queue is empty. Today the set contains "continue", both local turns fail the `!in serverUserTexts` test, and only one user turn comes out. The queue has the same flaw: with one entry q1 reading "ok" and two local "ok" turns being sent, both are treated as shown in the tray, although the tray has one row.

The fix is to count instead of testing membership. I gather the server's user turns in one list, from the non-local blocks plus the tail, and group them by trimmed text into `echoesLeft`. Each local turn that is hidden as echoed uses up one occurrence. In the first example the map starts at 1 for "continue", local-1 brings it to 0, and local-2 finds nothing left and stays in the stream. The result is two user turns, which matches what was sent. Because the walk follows `blockOrder`, the earliest local copy is the one considered echoed, which is the natural reading when messages are delivered in order.

The queue gets the same treatment through `trayLeft`, but one message can be present both in the tray and as a pending server turn. If I counted it in both maps, it could hide two local turns. So I first take one occurrence out of `trayLeft` for every server turn that the tray already shows. With q1 "ok" in the queue, a queued "you-w:q1" turn reading "ok" in the tail and one local "ok", the tray count falls to 0, the local turn finds no tray match, and the echo count of 1 still hides it. A second local "ok" stays visible.

Only local turns need rationing. Turns from server blocks and from the tail keep the plain lookup in `queuedTexts`, because the same pending message might briefly sit in both a block and the tail, and limiting those would put a copy into the stream next to its tray row. That is why `isShownInQueueTray` now takes the text check as a function: local blocks pass the one that uses up a count, everything else passes the membership test.

Matching by id stays unlimited, since an id is a precise link and not a guess. A local turn matched by id should still use up its entry, otherwise that entry could go on to hide a different turn with the same text. Hence the text is checked before the ids, whose example with "you-w:q1" still holds. The boolean result of the two checks does not depend on their order. One narrow case remains: if a text-only local turn comes before an id-matched one, it takes the count first and both are hidden, which is what happens today.

Failed turns need care because the checks now have a side effect. In the echo filter the comparison with "failed" comes before the count is touched, so a failed "continue" is shown and leaves the echo for another copy. Turns hidden by the tray never reach the echo filter, so they use up no echo either. Empty texts still never match the tray by text, and they are counted as echoes just as they were members of the set before.

I considered using position instead, so that only server turns after a local block count as its echo. That would also deal with an old "continue" far back in the history hiding a single new one, which counting does not solve: one server turn and one local turn still cancel out. But it depends on where new server blocks land relative to local ones, and that still has to be checked. Guessing wrong would show every message twice, so I keep to counting.

There is one trade-off. If echoed local blocks linger while older server blocks drop out of `blockOrder`, a local copy could reappear once its echo is gone. That can already happen today when the last server turn with that text goes, so it is a wider form of an existing condition. The counts are local to each call, so the screen, which recomputes `mergedItems()` when the stream changes, gets the same list for the same state.

Tests should pin down two local copies against one echo and against two, two pending copies against one queue entry, and a tray entry that also exists as a pending tail turn with one and then two local copies. A failed copy ahead of a normal one should show that it uses up no echo. A single local turn with a single echo should still be hidden.

@@ -2,7 +2,8 @@
  * Holds one session's stream view: ordered blocks, a live tail of raw JSON items, and a queue of
  * pending messages. mergedItems flattens the blocks in blockOrder and then appends the parsed
  * tail. It hides user turns that the queue tray is already showing, and local user turns that
- * server text has already echoed.
+ * server text has already echoed. For local turns, matching by text is one for one: a queue entry
+ * or a server turn hides at most one local turn with the same text.
  */
 package ai.belnenix.core.store
 
@@ -36,47 +37,52 @@
         } else {
             emptyList()
         }
-        // Trimmed texts of user turns in non-local blocks, used below to spot local turns the
-        // server has echoed.
-        val serverUserTexts = blockOrder
+        // User turns from the server: those in non-local blocks and those in the live tail. Both
+        // count as echoes of local turns.
+        val serverTurns = blockOrder
             .filter { !it.startsWith("local-") }
-            .flatMap { id ->
-                blockItems[id].orEmpty().mapNotNull { item ->
-                    (item as? StreamItem.UserTurn)?.text?.trim()
-                }
-            }
-            .toHashSet()
-        // Tail user turns also count as echoes, so a local turn whose text appears in the live
-        // tail is hidden.
-        tail.forEach { item ->
-            (item as? StreamItem.UserTurn)?.text?.trim()?.let(serverUserTexts::add)
-        }
+            .flatMap { id -> blockItems[id].orEmpty() }
+            .plus(tail)
+            .filterIsInstance<StreamItem.UserTurn>()
+        // How many local turns each server text can still hide. Each hidden turn uses up one.
+        val echoesLeft = serverTurns.groupingBy { it.text.trim() }.eachCount().toMutableMap()
         val queuedIds = queue.map { it.id }.toHashSet()
         val queuedTexts = queue.map { it.text.trim() }.toHashSet()
+        // The same count for queued texts. An entry that also exists as a pending server turn is
+        // taken out here, because that turn already counts as an echo.
+        val trayLeft = queue.groupingBy { it.text.trim() }.eachCount().toMutableMap()
+        serverTurns
+            .filter { turn -> turn.isShownInQueueTray(queuedIds) { text -> text in queuedTexts } }
+            .forEach { turn -> trayLeft.takeOne(turn.text.trim()) }
         return buildList {
             blockOrder.forEach { id ->
                 blockItems[id].orEmpty()
-                    .filterNot { item -> item.isShownInQueueTray(queuedIds, queuedTexts) }
+                    .filterNot { item ->
+                        item.isShownInQueueTray(queuedIds) { text ->
+                            if (id.startsWith("local-")) trayLeft.takeOne(text) else text in queuedTexts
+                        }
+                    }
                     // Local user turns already echoed by the server are hidden unless they failed.
+                    // Failure is checked first, so a failed turn uses up no echo.
                     .filter { item ->
                         !id.startsWith("local-") ||
                             item !is StreamItem.UserTurn ||
                             item.pendingState == "failed" ||
-                            item.text.trim() !in serverUserTexts
+                            !echoesLeft.takeOne(item.text.trim())
                     }
                     .forEach(::add)
             }
             // The tail always follows every block and passes only the queue filter, not the
             // local-echo filter.
             tail
-                .filterNot { item -> item.isShownInQueueTray(queuedIds, queuedTexts) }
+                .filterNot { item -> item.isShownInQueueTray(queuedIds) { text -> text in queuedTexts } }
                 .forEach(::add)
         }
     }
 
     private fun StreamItem.isShownInQueueTray(
         queuedIds: Set<String>,
-        queuedTexts: Set<String>,
+        matchText: (String) -> Boolean,
     ): Boolean {
         // With an empty queue nothing is treated as shown in the tray.
         if (queuedIds.isEmpty()) return false
@@ -87,9 +93,20 @@
         val activeLocalItem = user.delivered == false || user.pendingState == "queued" || user.pendingState == "sending"
         if (!activeLocalItem) return false
         val text = user.text.trim()
+        // The text is checked before the ids, so that a local turn matched by id uses up its
+        // queue entry too.
+        val textMatches = text.isNotEmpty() && matchText(text)
         // For example, item id "you-w:q1" matches queued id "q1" after the prefix is removed.
-        return user.id in queuedIds ||
-            user.id.removePrefix("you-w:") in queuedIds ||
-            (text.isNotEmpty() && text in queuedTexts)
+        return textMatches ||
+            user.id in queuedIds ||
+            user.id.removePrefix("you-w:") in queuedIds
+    }
+
+    // Uses up one counted occurrence of the text, or returns false when none is left.
+    private fun MutableMap<String, Int>.takeOne(text: String): Boolean {
+        val left = this[text] ?: 0
+        if (left <= 0) return false
+        this[text] = left - 1
+        return true
     }
 }
